Every long press on these close and return views is reported as not consumed, so the view may also deliver an ordinary click after the screen has already been finished or the exit dialog shown. Screens need a way to have the long press consumed, without changing today's behaviour for existing callers.

Today onLongClick runs the action for its actionId: it shows the exit dialog, finishes the activity, or sets result 1001 and then finishes. Afterwards it always returns false, and the comment says this leaves the long press unconsumed. On Android, an unconsumed long press means the view probably still performs its click when the finger is lifted. For views whose only job is to close a screen, that can run a click handler on an activity that is already finishing. On the cover screen, the click could fire right after the exit dialog appears. Some screens may rely on the current behaviour, though, so the return value cannot simply be flipped.

Each caller should decide for itself. I plan to add a public final boolean, consume, set through a new three-argument constructor. The existing two-argument constructor will call it with false. Every current call, such as new BaseLongClickListener(this, 4), still compiles and still returns false. A caller that wants the click suppressed passes true. I prefer this to tying consumption to the action ids inside the switch. That would hard-code a policy per screen into a class that only dispatches on ids. It would also change the result for callers that never asked for it. A field also fits the style of the class, which already exposes activity and actionId as public finals.

The switch stays exactly as it is. The cast contract documented on activity is unchanged, and every id still runs the same action. onLongClick will return the flag instead of the literal false, and the comment next to it must be rewritten so it stays true. Nothing else in the file depends on the return value.

For example, new BaseLongClickListener(tairyoDesks, 4) sets result 1001, finishes, and returns false, both now and afterwards. new BaseLongClickListener(tairyoDesks, 4, true) does the same work but returns true, so the press counts as handled. A test should pin down both cases: the two-argument form reports false, and the three-argument form reports whatever flag it was given, for several ids including the default branch.

@@ -29,9 +29,20 @@
 
     public final int actionId;
 
+    /**
+     * Whether the long press is reported as consumed, so the view does not also deliver a click
+     * when the finger is lifted. False for listeners built without it.
+     */
+    public final boolean consume;
+
     public BaseLongClickListener(BaseActivity activity, int actionId) {
+        this(activity, actionId, false);
+    }
+
+    public BaseLongClickListener(BaseActivity activity, int actionId, boolean consume) {
         this.actionId = actionId;
         this.activity = activity;
+        this.consume = consume;
     }
 
     @Override
@@ -73,8 +84,9 @@
                 break;
             }
         }
-        // Returning false leaves the long press unconsumed.
-        return false;
+        // Unless consume was requested, returning false leaves the long press unconsumed and the
+        // view may still deliver its click.
+        return consume;
     }
 
 }
